The content-metrics data serializer repeats itself in two places. The array form of the XML list builder is a line-for-line copy of the list form: the same loop, the same wrapping and the same empty-element fallback. The JSON writer repeats the same null check and long conversion once for each of the three dates. Any future change to either rule has to be made in several places and kept in step by hand. Please fold each of these into a single definition. The XML text and the JSON produced for every input must stay exactly as they are today.

Two parts of this serializer say the same thing more than once. createXmlListforNodeName and createXmlArrayforNodeName differ only in the container they take. Both check for null or empty input, both append toXml for each item, both wrap the result with wrappSimplevalue under nodeName, and both fall back to a self-closing "<nodeName/>". In fillJsonObject, dateAdded, dateModified and lastAccessed each get their own if block that skips a null date and otherwise puts dateToLong of it. Those three blocks also share a stray closing-brace indentation. The one comment that explains the date rule sits above the first block only.

For the XML pair, I plan to have the array form delegate to the list form. One rule then governs both the empty case and the wrapping. I need to be careful with null. Arrays.asList on a null array throws a NullPointerException, but today a null array gives "<nodeName/>". So the array form passes null straight through when values is null and otherwise passes Arrays.asList(values). The list form already sends null to the self-closing fallback, so that behaviour stays. An empty array becomes an empty list, size() is 0, and the result is again "<nodeName/>". A non-empty array becomes a fixed-size view with the same order, so the loop calls toXml on the same items in the same order. A null item inside the array still reaches toXml and still fails as the list form's comment describes. Arrays.asList does not copy, so nothing extra is allocated beyond the thin wrapper.

I could instead have both methods call a shared private helper that takes an Iterable plus an emptiness flag. That would leave two public methods that each compute a condition and a third place holding the loop. Plain delegation is shorter, and it makes the list form the single definition. ContentMetricsITOSerializer does not call either list builder, so the public signatures are the only thing to keep stable, and both stay exactly as they are.

For the JSON dates, I plan to add a small private putDate(jsonObject, key, date). It puts IQSerializeUtilities.dateToLong(date) under key only when date is non-null. fillJsonObject then reads as one line per field, in the same order as before: count, then the three dates with isDefault between dateModified and lastAccessed. The comment about dates being written as longs and left out when null moves onto the helper, where it stays true for every caller. The helper declares throws Exception, like fillJsonObject, because JSONObject.put and dateToLong are already used under that clause. The helper's parameter type needs java.util.Date. The getters probably return that type, since they go straight into dateToLong today. That still has to be checked when compiling. Date and Arrays both join the existing java.util.List import.

I am deliberately leaving fillObject's reads alone. Each read is guarded by isNull and sets the field only when present. Wrapping them in a helper that returns null would either call the setters on absence or still need the guard at every call site, which would save nothing. The XML-side fillObjectFromXML has its own, different rules for absent elements. Those are documented in place and are not part of this duplication.

Take an ito with count 3, dateAdded null, dateModified new Date(1000), isDefault true and lastAccessed null. Today fillJsonObject puts count 3, skips dateAdded, puts dateModified 1000, puts isDefault true and skips lastAccessed. With putDate the same keys and values are written, and dateAdded and lastAccessed are still absent rather than JSON null. fillObject therefore still sees isNull true for them and keeps whatever the target already holds. toJSON and ContentMetricsITOSerializer, which calls fillJsonObject directly, get identical objects.

For the XML builders, take createXmlArrayforNodeName("items", new ContentMetricsDataITO[0]). Today it returns "<items/>", and afterwards the empty list path returns the same "<items/>". With a null array both versions return "<items/>". With a single-element array holding an ito a, both versions return wrappSimplevalue("items", toXml(a)).

A test should pin these cases down. It should cover null, empty and two-element arrays against the list form with the same contents, and assert identical strings. For JSON it should cover an ito with a mix of null and non-null dates, checking that null dates are absent keys and non-null ones are the dateToLong values. A fromJSON of that output should restore the non-null dates and leave the others as a fresh ContentMetricsDataITOImpl has them.

@@ -5,6 +5,8 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -129,14 +131,8 @@
 	}
 
 	public static String createXmlArrayforNodeName(String nodeName, ContentMetricsDataITO[] values) {
-		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length > 0){
-			for (ContentMetricsDataITO value : values) {
-				sb.append(toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		}
-		return sb.append("<").append(nodeName).append("/>").toString();
+		// Same output as the list form: a null or empty array gives "<nodeName/>".
+		return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
 	}
 
 	/* ***********************************
@@ -166,17 +162,10 @@
 	public static void fillJsonObject(ContentMetricsDataITO ito, JSONObject jsonObject) throws Exception{
 		ContentMetricsKeyITOSerializer.fillJsonObject(ito, jsonObject);
 		jsonObject.put("count", ito.getCount());
-		// Dates are written as longs from dateToLong and are left out entirely when null.
-		if (ito.getDateAdded() != null) {
-			jsonObject.put("dateAdded", IQSerializeUtilities.dateToLong(ito.getDateAdded()));
-	}
-		if (ito.getDateModified() != null) {
-			jsonObject.put("dateModified", IQSerializeUtilities.dateToLong(ito.getDateModified()));
-	}
+		putDate(jsonObject, "dateAdded", ito.getDateAdded());
+		putDate(jsonObject, "dateModified", ito.getDateModified());
 		jsonObject.put("isDefault", ito.getIsDefault());
-		if (ito.getLastAccessed() != null) {
-			jsonObject.put("lastAccessed", IQSerializeUtilities.dateToLong(ito.getLastAccessed()));
-	}
+		putDate(jsonObject, "lastAccessed", ito.getLastAccessed());
 	}
 	
 	public static void fillObject(JSONObject jsonObject, ContentMetricsDataITO val) throws Exception{
@@ -222,4 +211,14 @@
 		return returnObject;
 	}
 
+	/**
+	 * Writes date under key as a long from dateToLong, and leaves key out entirely when date
+	 * is null.
+	 */
+	private static void putDate(JSONObject jsonObject, String key, Date date) throws Exception {
+		if (date != null) {
+			jsonObject.put(key, IQSerializeUtilities.dateToLong(date));
+		}
+	}
+
 }
